When the app can switch into several profiles, the account menu offers only the first one, even if that profile is paused and another is running. The item should lead to a profile that is running whenever there is one, and still appear when all are paused.

Once the list of target profiles is known to be non-empty, buildProfileSwitchItem takes targetUserProfiles.get(0) and fetches the icon for that handle. Nothing looks at the state of the profile. List order alone decides, so a paused profile in first place hides a running one behind it. The user then gets an entry for a profile whose apps are suspended, and no entry for the one that could be opened straight away.

The platform exposes the paused state as quiet mode, and UserManager.isQuietModeEnabled answers it per UserHandle, so I can pick from the list already in hand. Offering one item per profile is the other obvious route, but the method builds a single item, and UiUtils assigns its result to a single variable, so that would become a different contract. Filtering paused profiles out entirely would make the item vanish for someone whose only target is paused, which is worse than today. I therefore keep the first profile as the starting value and replace it only when a profile outside quiet mode turns up.

Take two targets, A paused and B running, in that order. At present the handle is A; with the new selection the loop passes over A and stops at B. With A running and B paused, the loop stops at A at once, so the result is the same as now. If both are paused, or A is the only target and is paused, no profile qualifies and the handle stays A. If UserManager is unavailable, the choice also remains A. The icon lookup uses the same variable, so it follows the chosen profile without further work.

The comment beside the selection and the description at the top both promise the first profile, so both need to state the new rule. A test should pin the paused-then-running order, the all-paused fallback, and that two running profiles still yield the first.

@@ -1,6 +1,7 @@
 /*
  * Supports switching the app into another user profile. buildProfileSwitchItem builds an
- * account-menu item for the first target profile that CrossProfileApps reports, using the
+ * account-menu item for the first target profile that CrossProfileApps reports and that is not in
+ * quiet mode, or simply the first one when all of them are in quiet mode, using the
  * platform's icon and label for that profile, and wires its click to ProfileSwitchClickListener in
  * mode 0. It returns null when the platform is below API 28, the feature is off, the service is
  * missing or there is no target profile. hasProfileOwner separately checks whether any active
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -38,8 +40,18 @@
             if (targetUserProfiles.isEmpty()) {
                 return null;
             }
-            // When there are several target profiles, only the first is offered.
+            // When there are several target profiles, only one is offered: the first that is not in
+            // quiet mode, or simply the first when all of them are paused.
             UserHandle userHandle = targetUserProfiles.get(0);
+            UserManager userManager = context.getSystemService(UserManager.class);
+            if (userManager != null) {
+                for (UserHandle targetUserProfile : targetUserProfiles) {
+                    if (!userManager.isQuietModeEnabled(targetUserProfile)) {
+                        userHandle = targetUserProfile;
+                        break;
+                    }
+                }
+            }
             Drawable profileSwitchingIconDrawable =
                     crossProfileApps.getProfileSwitchingIconDrawable(userHandle);
             CharSequence profileSwitchingLabel =
